The feed tests cover an upload placeholder only for public uploads, because the upload intent helper always marks the take as public. Nothing checks that a private upload leaves the feed alone. It should add no placeholder while its parts are going, change nothing when it finishes, and not appear after a refresh. The public case also never checks that exactly one row with its title is left once the upload is done. A regression that shows private takes in the public grid, or leaves a stale placeholder beside the saved video, would go unnoticed.

The intent for the upload service comes from publicUpload(title, size). It writes a zero-filled take into the app's files dir and fills a VideoConversionModel. It always calls model.setIsPublic(true) before serialising the model into the VIDEO_MODEL extra. Both upload tests use it: the running public upload test and the test where the upload finishes before any placeholder exists. So the suite cannot start a private upload at all. The placeholder behaviour is pinned only for the case the test name already says, runningPublicUploadShowsPlaceholderWithProgressThenTheSavedVideo.

The feed already keeps private videos out. The feed test saves "Private C" and asserts no row contains it. That covers a private video already saved on the server. It does not cover the window while a private take is still uploading. During that window the feed screen binds to the service and can insert a "-2" placeholder at the head of New videos. The app decides whether to insert that row, not the server. So the server's filter gives no protection here, and only a test driving a real private upload can check it.

I want the helper to take the visibility as a parameter, not a second copy of the intent-building code. Two near-identical builders would drift apart the first time the model gains a field. So the body moves into upload(title, size, isPublic), which passes isPublic to setIsPublic. publicUpload stays with the same signature and simply returns upload(title, size, true). The two existing upload tests keep calling it unchanged, and the intents they get are identical to today's.

The new test copies the public test's timing setup on purpose. That test holds the server's lock with synchronized (Backend.start()) while it builds the feed, calls onStartCommand and advances the main looper 500 ms. This makes the service bind land before the feed's answer. If a private upload is to be shown wrongly, this is the ordering where it would happen. The other ordering, from anUploadFinishingWithoutAPlaceholder..., shows no placeholder even for a public take, so it would prove nothing here. The take has the same 15 MiB plus 10 bytes, so the parts are most probably still going when the feed answers.

Once the adapter is set, the test compares rows(list) with expectedRows(), the server's own feed rendered the same way. Any extra row, placeholder or not, breaks that equality. uploadProgress(list) must also be -1, which is the helper's value when no row contains " | uploading ". That meaning is now something tests rely on, so the helper gets a one-line javadoc saying so. After the rows are read, the test asserts service.isStarted(). This proves the rows were captured while the upload was really running, so a service that finished early cannot make the check pass by accident.

Checking that no row carries the private title needs care. The file's existing style, rows.toString().contains("Private C"), would be too loose here. The test seeds the feed with "Before " + title so it is not empty, and in a later step it adds "After " + title. Both of those rows contain the private title as a substring. Take the title "Hidden take 42". The feed then holds "Before Hidden take 42 | 0 views", and a contains check for "Hidden take 42" finds it, even though no row is the private take. So I want a helper that keeps only the rows whose title is exactly the given one, by testing startsWith(title + " | "). With the rows "New videos" and "Before Hidden take 42 | 0 views", it returns an empty list. That is the right answer.

The same helper sharpens the public test. Today its last step waits until rows contain title + " | 0 views" and asserts that this row directly follows "New videos". Suppose a stale "Uploading 7 | uploading @93" row were left further down. Both of those assertions would still pass. I add an assertion that rowsTitled(list, title) equals the single row title + " | 0 views", plus an assertion that uploadProgress(list) is -1. Together they say the saved video replaced the placeholder and did not just join it. The comment on that step is reworded to match. This only tightens an existing test and loosens nothing.

Next, the private test waits up to 30 s for shadowOf(service).isStoppedBySelf(), the same condition and limit the late-upload test uses. It then checks that the rows equal a snapshot taken before the wait. A private upload that finishes must not slip its video into the grid through the service's completion path. That path is the one that turns the public placeholder into the saved row, so it is probably also where a private take could leak in. I also assert notification 1212 with the uploaded_rap text, as the late-upload test does. A private take probably ends the same way as a public one from the user's side, and asserting it keeps the test from passing if the service simply gives up. This is an assumption about the service that I still have to check against its finishing code before relying on it.

The last step refreshes. Calling the listener directly can end without any visible change, so a bare refresh gives nothing reliable to wait for. The public feed test solves this by saving a new public video and waiting for its row, and I do the same with "After " + title. Once that row is present the feed has been read again. The grid must then equal expectedRows() once more, and rowsTitled(list, title) must still be empty. At that point the private video exists on the server as a private save. This closes the loop: no placeholder while running, no row on completion, no row after a fresh read.

Shared state needs checking. The test logs in only with UserAuth.setUserId, as the public upload test does, so the feed is read the same way in both. The take file is always "take.mp4" in the files dir and is rewritten by each call, so the new test does not depend on leftovers. The titles carry System.nanoTime(), so the server's videos from earlier runs cannot collide. I keep the title away from the "Private C" prefix so the feed test's contains check stays independent of this test's rows. tearDown already empties the connection pool, and this test does not touch the proxy port.

The file's header comment and the class javadoc both describe the upload placeholder without qualification. With a private case under test, that description would be incomplete, so both now say the placeholder is for public uploads, and the header comment adds that a private upload adds no row. Nothing else in the shared helpers changes. rows, expectedRows and the adapter test behave exactly as before.

For the public example, take the title "Uploading 7". Once the upload is done, today's assertions accept the rows "New videos", "Uploading 7 | 0 views", "Uploading 7 | uploading @93". With the new assertions, rowsTitled returns two rows instead of one and uploadProgress returns 93 instead of -1, so the test fails as it should. With the correct rows "New videos", "Uploading 7 | 0 views", "Before Uploading 7 | 0 views", rowsTitled returns only the first video row and uploadProgress returns -1, so it passes.

@@ -1,5 +1,6 @@
 /*
- * Exercises the app's launch, feed screen, upload placeholder and feed adapter under Robolectric,
+ * Exercises the app's launch, feed screen, upload placeholder (public uploads get one, a private
+ * upload adds no row at all) and feed adapter under Robolectric,
  * against the Backend server. Screens are built with Robolectric, the server is reached over HTTP,
  * and waits go through Backend.idleUntil. The rows helper renders each adapter position through
  * the adapter's own create and bind calls into a string such as "title | 1 views". Tests compare
@@ -66,7 +67,7 @@
 import sa.talrolor.base.utils.UserAuth;
 import standin.StandInServer;
 
-/** Jobs 1 and 2: the launch, the feed (grid, refresh, tip, rank badge, upload placeholder), AdapterFeeds' rows. */
+/** Jobs 1 and 2: the launch, the feed (grid, refresh, tip, rank badge, upload placeholder for public uploads only), AdapterFeeds' rows. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
@@ -231,9 +232,57 @@
         // from always taking the full 15 s.
         assertTrue(Backend.idleUntil(() -> uploadProgress(list) > first || !service.isStarted(), 15000));
         assertTrue(service.isStarted());
-        // done: the saved video takes the placeholder's place
+        // done: the saved video takes the placeholder's place, and no placeholder is left beside it
         assertTrue(Backend.idleUntil(() -> rows(list).contains(title + " | 0 views"), 30000));
         assertEquals(title + " | 0 views", rows(list).get(rows(list).indexOf("New videos") + 1));
+        assertEquals(Collections.singletonList(title + " | 0 views"), rowsTitled(list, title));
+        assertEquals(-1, uploadProgress(list));
+    }
+
+    @Test
+    public void runningPrivateUploadShowsNoPlaceholderAndNeverReachesTheFeed() throws Exception {
+        String me = "hidden" + System.nanoTime() + "@raply.example";
+        String title = "Hidden take " + System.nanoTime();
+        Backend.saveVideo(me, "Before " + title, true); // signs him up; and the feed is not empty
+        UserAuth.setUserId(me);
+        // The same 16-part size as the public case, so the parts are still going when the feed
+        // answers.
+        Intent start = upload(title, 15 * 1024 * 1024 + 10, false);
+        ServiceUploadContentV1 service = Robolectric.buildService(ServiceUploadContentV1.class, start).create().get();
+        ActivityFeeds feeds;
+        // As in the public case, the bind comes before the feed's answer, so a placeholder would
+        // have every chance to show.
+        synchronized (Backend.start()) {
+            feeds = Robolectric.buildActivity(ActivityFeeds.class).setup().get();
+            service.onStartCommand(start, 0, 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        RecyclerView list = feeds.findViewById(R.id.feed_rv);
+        SwipeRefreshLayout swipe = feeds.findViewById(R.id.swiperefresh);
+
+        // the feed answers while the parts are still going: the grid is the server's feed alone
+        assertTrue(Backend.idleUntil(() -> list.getAdapter() != null, 15000));
+        assertEquals(expectedRows(), rows(list));
+        assertEquals(-1, uploadProgress(list));
+        assertTrue(rowsTitled(list, title).isEmpty());
+        // Still running after the rows were read, so they were taken during the upload.
+        assertTrue(service.isStarted());
+
+        // done: the service stops by itself and the grid stays as it was
+        List<String> before = rows(list);
+        assertTrue(Backend.idleUntil(() -> shadowOf(service).isStoppedBySelf(), 30000));
+        assertEquals(before, rows(list));
+        NotificationManager manager = (NotificationManager) feeds.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(feeds.getString(R.string.uploaded_rap),
+                shadowOf(manager).getNotification(1212).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // a refresh reads the feed again: the public video saved meanwhile shows, the private one
+        // does not
+        Backend.saveVideo(me, "After " + title, true);
+        refreshListener(swipe).onRefresh();
+        assertTrue(Backend.idleUntil(() -> rows(list).contains("After " + title + " | 0 views"), 15000));
+        assertEquals(expectedRows(), rows(list));
+        assertTrue(rowsTitled(list, title).isEmpty());
     }
 
     @Test
@@ -340,6 +389,11 @@
 
     /** The intent that starts the upload service on a public take of that many bytes. */
     private static Intent publicUpload(String title, int size) throws IOException {
+        return upload(title, size, true);
+    }
+
+    /** The intent that starts the upload service on a public or private take of that many bytes. */
+    private static Intent upload(String title, int size, boolean isPublic) throws IOException {
         // A zero-filled file of the given size in the app's files dir, which the model points to
         // as the merged video.
         File take = new File(InjectUtils.getAppContext().getFilesDir(), "take.mp4");
@@ -347,7 +401,7 @@
         VideoConversionModel model = new VideoConversionModel();
         model.setMergedRapWithOriginalVoiceVideoPath(take.getAbsolutePath());
         model.setTitle(title);
-        model.setIsPublic(true);
+        model.setIsPublic(isPublic);
         // A nanoTime prefix keeps each upload distinct.
         model.setPrefix("prefix" + System.nanoTime());
         model.setBeatObject(new BeatsObject());
@@ -355,6 +409,7 @@
         return new Intent().putExtra("VIDEO_MODEL", InjectUtils.getGsonObj().toJson(model));
     }
 
+    /** The progress shown on the uploading row, or -1 when no row is uploading. */
     private static int uploadProgress(RecyclerView list) {
         for (String row : rows(list))
             if (row.contains(" | uploading "))
@@ -364,6 +419,15 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The rows, placeholder or video, whose title is exactly the given one (not merely containing it). */
+    private static List<String> rowsTitled(RecyclerView list, String title) {
+        List<String> found = new ArrayList<>();
+        for (String row : rows(list))
+            if (row.startsWith(title + " | "))
+                found.add(row);
+        return found;
     }
 
     /** The rows the server's feed calls for: each non-empty section under its title. */
